A leak joins two vents in a fixed order, but there is no way to reverse that direction in one step. Callers have to read both slots and reassign them by hand, which sends two separate changes. It is also awkward to find the vent at the far end from a known one. Leaks should support both operations directly.

Today a leak exposes its two endpoints only as separate slots, through `getVent1`/`getVent2` and `setVent1`/`setVent2`. Each setter goes through `updateProp`, which pauses updates around its single `setProp`. A caller that wants to reverse a leak has to hold one vent in a temporary and then call both setters. If it does not wrap that in its own pause, the intermediate state is published. For a short moment both slots can hold the same vent. Code that starts from one vent and wants the opposite end has to write the same two-way comparison again every time.

I am adding two small operations to the leak itself. `swapVents` brackets the two setter calls with `pauseUpdates`/`resumeUpdates`. This is the same nesting pattern `imprint` already relies on, so the reversal comes out as a single batched change. `getOtherVent(Vent)` returns the end opposite the given one, or null if the vent is not attached. It compares by identity, as `taskReplaceDep` already does with `old == getVent1()`. I considered a combined `setVents(v1, v2)` setter, but that leaves the reading and the temporary variable with the caller. Swapping is the operation that is actually missing.

Edge cases: if one slot is null, the swap moves the null to the other slot. With vent1 = A and vent2 = null, the result is vent1 = null and vent2 = A. If the same vent sits in both slots, the swap leaves the values unchanged. For `getOtherVent`, with A and B attached, passing A gives B, passing B gives A, and passing an unrelated C gives null. If both slots hold A, passing A gives A. This is consistent, because the other end really is A. Passing null when one slot is null returns the other slot, which is harmless.

Nothing else needs to change. The existing getters and setters keep their behaviour, the editor keeps calling them as it does now, and the stored properties stay the same. A test should check that `swapVents` exchanges both slots, including the null case, and that an observer sees one change rather than two. It should also check the three `getOtherVent` outcomes above.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Get the vent at the opposite end of this leak from the given vent
+	 * @param v   a vent incident on this leak
+	 * @return   the other vent, or {@code null} if {@code v} is not incident on this leak
+	 */
+	public Vent getOtherVent( Vent v )
+	{
+		if( v == getVent1() ) { return getVent2(); }
+		if( v == getVent2() ) { return getVent1(); }
+		return null;
+	}
+
+	/**
 	 * Get the leak area
 	 * @return   the leak area
 	 */
@@ -106,6 +118,18 @@
 	public void setVent2( Vent v )
 	{
 		updateProp("VENT2_ID", v);
+	}
+
+	/**
+	 * Reverse the direction of this leak by exchanging its two vents as a single change
+	 */
+	public void swapVents()
+	{
+		pauseUpdates();
+		Vent v1 = getVent1();
+		setVent1(getVent2());
+		setVent2(v1);
+		resumeUpdates();
 	}
 
 	/**
